The books top bar hard-codes which library screens offer the downloads button: only a screen with neither a featured id nor a support id gets it, and the featured landing screen never does. Hosts should be able to choose, when creating BooksTopBarController, to offer downloads on the featured screen as well, or on no books screen at all. Existing callers must keep today's behaviour.

The decision is made entirely in actionBar. When featuredId equals booklibraryui_navigation_featured, setTopBar gets showBackButton = false and showDownloadButton = false. For every other featuredId it gets showBackButton = true, and showDownloadButton is true only if featuredId and supportId are both null. Nothing the host passes in influences this, because the constructor takes only a context and a user profile. An app that wants downloads within reach on the landing screen, or wants no downloads button in the books library, has no way to ask for it here.

I want the choice to be a constructor parameter, since it belongs to the host's setup and not to a single screen. A Boolean for the featured screen would be shorter, but it would leave out the host that wants no button, and two Booleans would allow contradictory combinations. A small nested enum, DownloadsPlacement, covers the three useful cases: HIDDEN, STANDARD and STANDARD_AND_FEATURED. Removing the downloads config from the user profile is not a good substitute for HIDDEN, because other top bars in the app probably read the same profile.

The parameter defaults to STANDARD, which repeats the present rule. The books container fragment creates the controller with just an activity and a profile, so that call still compiles and behaves as it does now. With featuredId and supportId both null, showDownloadButton is true today and stays true under STANDARD and STANDARD_AND_FEATURED, while HIDDEN makes it false. With the featured navigation id, it is false today and stays false under STANDARD and HIDDEN, while STANDARD_AND_FEATURED makes it true. The back button does not depend on the setting: it is still absent on the featured screen and present everywhere else.

Some combinations deserve attention. A null featuredId with a non-null supportId gets no downloads button under any of the three values, because the existing condition on both ids stays in place. The featured branch looks only at featuredId, so a supportId passed along with the featured navigation id makes no difference there. The new setting only permits the button, and a profile without a downloads config still gets none, so the enum's documentation should say so. The comment in actionBar also has to change, since it says that the featured screen shows only the logo. The enum holds no reference to a view or a context, so it needs no release when the view is destroyed.

Tests should cover each of the three values against the featured navigation id, against both ids being null, and against a null featuredId with a supportId, using a profile that has a downloads config. One more case should construct the controller without the new argument and expect the STANDARD results. Two things still have to be checked by hand on the featured screen: that the logo and the downloads button fit side by side for each configured logo position, and that the book library reacts sensibly to a downloads tap there.

@@ -29,7 +29,26 @@
 import fi.selbenix.rxjava.Single
 import fi.selbenix.rxjava.subjects.PublishSubject
 
-class BooksTopBarController(context: Context, userProfile: UserProfile) : ActionBarProvider {
+class BooksTopBarController(
+    context: Context,
+    userProfile: UserProfile,
+    private val downloadsPlacement: DownloadsPlacement = DownloadsPlacement.STANDARD,
+) : ActionBarProvider {
+    /**
+     * Selects the screens whose top bar may offer the downloads button. The button also needs a
+     * downloads config in the user profile's top bar config; without one it never appears.
+     */
+    enum class DownloadsPlacement {
+        /** No screen offers downloads. */
+        HIDDEN,
+
+        /** Only screens with neither a featured id nor a support id offer downloads. */
+        STANDARD,
+
+        /** The featured screen offers downloads in addition to the [STANDARD] screens. */
+        STANDARD_AND_FEATURED,
+    }
+
     private var context: Context? = context
     private var layoutInflater: LayoutInflater? = LayoutInflater.from(context)
     private var userProfile: UserProfile? = userProfile
@@ -48,20 +67,22 @@
         actionBarContainerView: ViewGroup,
         actionBarView: ViewGroup,
     ): Single<ActionBarProvider.ExtraContents?>? {
-        // When featuredId is the featured navigation id, only the logo shows, with no back or
-        // downloads button. Any other value, null included, shows back, and downloads appear only
-        // when featuredId and supportId are both null.
+        // When featuredId is the featured navigation id, the logo shows with no back button, and
+        // downloads appear only with STANDARD_AND_FEATURED. Any other value, null included, shows
+        // back, and downloads appear only when featuredId and supportId are both null and the
+        // placement is not HIDDEN.
         return if (featuredId != BookLibraryR.id.booklibraryui_navigation_featured) {
             setTopBar(
                 container = actionBarView,
                 showBackButton = true,
-                showDownloadButton = featuredId == null && supportId == null
+                showDownloadButton = downloadsPlacement != DownloadsPlacement.HIDDEN &&
+                    featuredId == null && supportId == null
             )
         } else {
             setTopBar(
                 container = actionBarView,
                 showBackButton = false,
-                showDownloadButton = false
+                showDownloadButton = downloadsPlacement == DownloadsPlacement.STANDARD_AND_FEATURED
             )
         }
     }
